On the standby screen, the lifelines count changes silently when the player's coin total goes up, so someone waiting for a show can easily miss a lifeline they have just gained. When the total rises, the count should briefly draw attention to itself. The first total shown on the screen, an unchanged total and a falling one should stay quiet.

`onProfile` receives a `UserProfile`, writes `profile.coins` into the `standbyNotesNum` view and shows that view only when the count is above zero. It keeps nothing from the previous call, so it cannot tell a gain from a repeat or a loss. Going from 3 coins to 4 just swaps one digit for another in a small piece of text. The missing piece is therefore memory of the last count, plus a visible reaction when the new one is higher.

I'll keep the last count in a nullable `shownCoins` field, where null means that no profile has arrived yet. The null matters: starting from zero would make a player who already owns 3 coins see an animation when the screen first fills in, although nothing was gained. I could instead parse the old number back out of the `TextView`, but that would tie the logic to the displayed text, and whatever placeholder the layout holds would count as a previous value. I convert the count with `toLong()` so that the field does not depend on the exact integer type of `coins`.

For the reaction I'll use the view's own property animator: the count grows to 1.4 times its size over 150 ms, then shrinks back over another 150 ms. A second gain can arrive in the middle of this, so the animation first cancels whatever is running and resets both scales to 1. An end action does not run after a cancel, so without the reset the view could start its next pulse from a half-grown size. The enlarged text may be clipped if its parent is tight, which still has to be checked on a device.

With profiles of 3 and then 4 coins, the present code shows "3" and then "4" with no other sign. With the change, "3" appears quietly because `shownCoins` is null, and "4" pulses because 4 is greater than 3. A following profile of 4 or 2 updates the text without any animation. Going from 0 to 1 makes the hidden count visible and pulses it, with the pulse coming after `setVisi`. The text and the visibility rule stay as they are in every case.

The field belongs to the fragment, not to its view. If the same instance gets a new view and the total has grown in between, the first profile afterwards pulses; I think that is right, since the player has not seen the higher number yet. `GameActivity` builds the fragment through `newInstance`, and each new instance starts quiet. A test should pin down the quiet first profile, the pulse on a rise including 0 to 1, no pulse on an equal or lower total, and a final scale of 1 after two gains in quick succession.

@@ -52,6 +52,11 @@
      */
     private var needsGuideResize = true
     /**
+     * Coin count of the last profile received, or null before the first one. Lets onProfile tell
+     * a gain from the initial fill.
+     */
+    private var shownCoins: Long? = null
+    /**
      * Disposed in cleanup. A disposed CompositeDisposable disposes anything added to it later
      * straight away.
      */
@@ -187,13 +192,35 @@
     }
 
     /**
-     * The coin count is shown only when it is above zero. hasReferred switches between the
-     * behind-the-scenes link and the referral prompt, so one of the two is visible at a time.
+     * Briefly enlarges the view. A pulse that is still running is cancelled first, and the scale
+     * is reset because a cancelled animation skips its end action.
+     */
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction {
+            target.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+    }
+
+    /**
+     * The coin count is shown only when it is above zero, and pulses when it has risen since the
+     * last profile. hasReferred switches between the behind-the-scenes link and the referral
+     * prompt, so one of the two is visible at a time.
      */
     override fun onProfile(profile: UserProfile) {
         // Lifelines
-        view.findViewById<TextView>(R.id.standbyNotesNum)?.text = profile.coins.toString()
-        view.findViewById<TextView>(R.id.standbyNotesNum)?.setVisi(profile.coins > 0)
+        val notesNum = view.findViewById<TextView>(R.id.standbyNotesNum)
+        notesNum?.text = profile.coins.toString()
+        notesNum?.setVisi(profile.coins > 0)
+
+        val coins = profile.coins.toLong()
+        val previousCoins = shownCoins
+        shownCoins = coins
+        if (notesNum != null && previousCoins != null && coins > previousCoins) {
+            pulse(notesNum)
+        }
 
         // Referrals
         view.findViewById<LinearLayout>(R.id.standbyBehindTheScenes)?.setVisi(profile.hasReferred)
